The personal ID card page loses the user's work when the host is recreated. Taking a photo or picking from the gallery leaves the app, and the system may destroy and rebuild the page meanwhile (low memory, rotation, "don't keep activities"). After that the returning picture is silently dropped because the page no longer knows which side it was for. A side chosen earlier vanishes as well, and its file is deleted on the way out. Picked pictures and the pending side should survive recreation. Files should be cleaned up only when the page really goes away.

Today the fragment keeps all of its progress in plain fields. `operationView` records which ImageView the next picture is for. `imageMap` holds the compressed front and back files under "0" and "1". `tempFile` points at the camera output. None of this goes into the instance state. The no-argument constructor and the fallback in `onAttach` show that the fragment is expected to be rebuilt by the system. A rebuilt instance starts with `operationView` at -1, an empty `imageMap` and a null `tempFile`.

The most likely time for that rebuild is while the user is in the camera or gallery app. The host sits in the background, and the system is free to reclaim it. When the result comes back, `onActivityResult` in the new instance still compresses the picture, because the camera path is rebuilt from `PHOTO_FILE_NAME` and the gallery path comes from the Intent. Then neither `operationView` branch matches. The compressed file is neither stored nor shown, and the user gets no message at all. For the user it looks as if the photo was taken and ignored.

Here is a concrete case. The user taps the front camera button, so `operationView` becomes `R.id.certification_personal_idcard_positive`. While the camera runs, the host is destroyed and rebuilt. The result arrives with `REQUEST_CAMERA` and `RESULT_OK`. `compressPic` returns a file, but `operationView` is -1, so `imageMap` stays empty. A later `commit` shows `warnig_please_upload_your_IDcard_positive`. With state saved, `operationView` comes back as the positive ImageView id. The file goes into "0" and is shown in `mIvIdcardPositive`. If the back was already chosen before leaving, it is still under "1", so `commit` reaches `onClose`.

Saving the fields alone would not be enough, because `onDestroy` always calls `deleteCacheFile`. That deletes `tempFile` and every stored file whose path contains "/Pictures/", then clears the map. A recreation therefore destroys exactly the files the saved state would point to. So cleanup has to depend on whether the page is really going away. I use the host's `isFinishing()` or the fragment's `isRemoving()`, and also cover a null activity. I chose these over `isChangingConfigurations()`, which only covers configuration changes such as rotation. The case that matters most is the background destruction under memory pressure or with "don't keep activities", where `isChangingConfigurations()` is false and the files would still be deleted. The cost is that a host destroyed in the background and never restored leaves its compressed files behind. That is far better than deleting pictures a live page still refers to.

For the state I store file paths as strings, plus `operationView` as an int. File is not parcelable, and a path is all the map needs. I restore in `onCreate` rather than `onActivityCreated`. `onCreate` runs for the new instance before the host delivers the result, so `operationView` and `imageMap` are ready when `onActivityResult` arrives. The injected views only exist from `onActivityCreated` on. So the restored pictures are put back on screen there, after the listeners are set. That uses the same `ImageLoadHelper.displayLocalImage` call that `onActivityResult` already makes.

When restoring a path I check that the file still exists before putting it into `imageMap`. If something removed it in between, an entry with a dead path would let `commit` close the host although nothing usable was chosen. Skipping it makes `commit` ask for that side again, which matches the current behaviour for a missing side. `tempFile` is restored without that check, since it is only used for deletion and `delete()` on a missing file is harmless. Restoring it keeps cleanup correct even if the instance is rebuilt between the camera result and the real exit.

The keys stay "0" and "1". The map type, `commit`, and the public constructors are unchanged. The host activity creates the fragment with `new PersonalCertifyFragment(this)` and later calls `commit()`, and both still behave the same. Whether that activity adds a fresh fragment on recreation instead of letting the system restore the old one still has to be checked. If it probably does, the restored instance simply isn't used and nothing gets worse. The saved `operationView` is a resource id, which is stable within one installed build, and saved state never outlives that.

Other edge cases. A recreation with nothing picked yet saves -1 and no paths, and restores to the same empty state. Pressing back normally finishes the host, so `isFinishing()` is true and cleanup runs exactly as today. Removing the fragment in a transaction sets `isRemoving()`, so cleanup also runs there. The comment in `onActivityResult` about an unmatched `operationView` stays true; it now only happens when no button was pressed first.

A test should cover these cases. First, press a side's button, recreate the activity through the instance-state path, deliver a camera result, and check that the file lands under the right key and is shown. Second, pick both sides, recreate, and check that `commit` closes the host without warnings and that the files still exist. Third, finish the activity and check that `tempFile` and the files under "/Pictures/" are deleted. Fourth, delete a stored file before restoring and check that `commit` warns about that side.

@@ -71,6 +71,11 @@
 	private Map<String, Object> imageMap = new HashMap<>();
 	// 判断是哪一个控件需要上传图片
 	private int operationView = -1;
+	// 页面重建时保存状态用的键
+	private static final String STATE_OPERATION_VIEW = "state_operation_view";
+	private static final String STATE_IMAGE_POSITIVE = "state_image_positive";
+	private static final String STATE_IMAGE_BACK = "state_image_back";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	private FragmentCloseActivity mCloseActivity;
 
@@ -93,6 +98,26 @@
 		// 系统重建时用无参构造，回退取宿主页面
 		if (mCloseActivity == null && context instanceof FragmentCloseActivity)
 			mCloseActivity = (FragmentCloseActivity) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 拍照或选图期间页面可能被系统回收，恢复目标控件和已选图片
+		if (savedInstanceState != null) {
+			operationView = savedInstanceState.getInt(STATE_OPERATION_VIEW, -1);
+			restoreImage(savedInstanceState, STATE_IMAGE_POSITIVE, "0");
+			restoreImage(savedInstanceState, STATE_IMAGE_BACK, "1");
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null)
+				tempFile = new File(tempPath);
+		}
+	}
+
+	private void restoreImage(Bundle state, String stateKey, String mapKey) {
+		String path = state.getString(stateKey);
+		if (path != null && new File(path).exists())
+			imageMap.put(mapKey, new File(path));
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 		mGalleryPositive.setOnClickListener(this);
 		mPhotographBack.setOnClickListener(this);
 		mGalleryBack.setOnClickListener(this);
+		// 重建后把恢复的图片重新显示出来
+		File photoPosi = (File) imageMap.get("0");
+		if (photoPosi != null)
+			ImageLoadHelper.displayLocalImage(photoPosi.getPath(), mIvIdcardPositive);
+		File photoBack = (File) imageMap.get("1");
+		if (photoBack != null)
+			ImageLoadHelper.displayLocalImage(photoBack.getPath(), mIvIdcardBack);
 	}
 
 	@Override
@@ -195,9 +227,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_VIEW, operationView);
+		File photoPosi = (File) imageMap.get("0");
+		if (photoPosi != null)
+			outState.putString(STATE_IMAGE_POSITIVE, photoPosi.getPath());
+		File photoBack = (File) imageMap.get("1");
+		if (photoBack != null)
+			outState.putString(STATE_IMAGE_BACK, photoBack.getPath());
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		deleteCacheFile();
+		// 仅在页面真正退出时清理；被回收或重建时文件还要留给新实例
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || isRemoving())
+			deleteCacheFile();
 	}
 
 	private void deleteCacheFile() {
